The off-Wi-Fi room test reads the video fragment's private video list by reflection while it waits for the server's reply. If the video area is not attached yet when the wait first checks, that read throws instead of letting the wait go on, so the test can fail for a reason unrelated to the feature. Its final assertion also gives no message, so a missing player and a playing player look the same. Leaving Wi-Fi while the app runs is not covered either, although the opposite switch is. These checks should be reliable and explain their failures.

The test class checks that a room whose anchor is not live offers recorded videos only on Wi-Fi. Two of the cases have something visible to wait for, the video list dialog, and they use shownList. The off-Wi-Fi case has nothing on screen to wait for. It reads the private mvideos field of VideoContentFragment by reflection and waits until that field is non-null, then idles the main looper once more and asserts that no VideoListDialogFragment was added under the room's child fragment manager.

The weak spot is the wait condition. It asks the room's child fragment manager for the fragment with id R.id.video_fragment and passes whatever comes back straight to Field.get. For an instance field, Field.get throws a NullPointerException when the object is null, and an IllegalArgumentException when the object is not an instance of the declaring class. The room's child fragments are probably attached through a fragment transaction that runs later, so right after enterRoom returns the lookup can well yield null. The ok() method declares throws Exception precisely because of Field.get, and waitUntil probably passes such an exception on instead of polling again, which ends the test at the first poll.

With example values: on a first poll where findFragmentById returns null, the present condition calls videos.get(null) and throws a NullPointerException; the intended meaning, "the reply has not arrived yet", would be a plain false. On a later poll where the fragment is attached and mvideos has been filled, both the present and the intended condition give true. So only the early polls differ, and that is exactly where the present code breaks the wait instead of waiting.

The fix I want is for the condition to return false until the found fragment is a VideoContentFragment, and only then read the field. An instanceof check covers both failure modes at once: null is never an instance, and a fragment of another class is not one either. A subclass of VideoContentFragment would still pass, and Field.get works on it because the field is declared in the superclass, so nothing that works today stops working. I prefer this over catching the exceptions inside ok(), because swallowing a NullPointerException or IllegalArgumentException would also hide a genuinely broken lookup, such as a wrong field name or a changed layout id, whereas the instanceof check only skips the state that is expected early on.

The closing assertion is assertTrue(video != null && !video.isPlaying()) with no message. If findView finds no player, or if it finds one that plays, the failure reads identically. I want these to be two separate assertions with their own messages: assertNotNull that the room has a player, then assertFalse that it plays. The check itself stays as strict as before; a null player still fails, a playing player still fails. The assertNull on the dialog gets a message too, so all three failures say what went wrong. This needs assertFalse and assertNotNull in the static imports; assertTrue stays, since the Wi-Fi test still uses it.

I also want the opposite of afterASwitchToWifiTheListIsShown. That case starts on mobile, switches the active network to Wi-Fi, sends the CONNECTIVITY_ACTION broadcast, runs due tasks and then expects the list. Its comment says the broadcast is what tells the app about the new network, which suggests the app keeps the network state it learned from that broadcast. If so, an app that started on Wi-Fi and then moved to mobile must also notice the change; a stale "Wi-Fi" state would offer recorded videos on a mobile connection, which is what the feature is meant to avoid. Nothing covers that direction today.

Because the new case ends with exactly the same wait-and-assert sequence as offWifiNoListIsShown, I move that sequence into one private helper that takes the RoomFragment. offWifiNoListIsShown then sets mobile, launches and hands the entered room to the helper; the new case sets Wi-Fi, launches, switches to mobile, sends the broadcast, runs due tasks and hands its room to the same helper. Copying the reflective wait twice would mean fixing its guard in two places the next time something changes, and the one-time setup of the Field object belongs with the wait that uses it.

The helper has to be an instance method rather than static like network and videoList, because it uses waitUntil, findView, main and the looper shadow the way the test methods did. It keeps the comments that explain the reflective wait and the extra idle, since they still describe what happens. The extra shadowOf(Looper.getMainLooper()).idle() stays in place before the dialog check, so any dialog that the reply would add still gets its chance to attach before the test asserts that there is none.

The class comment at the top currently says that the off-Wi-Fi test reads mvideos and then checks that no dialog was added. After the change there are two off-Wi-Fi tests that go through a shared helper, and the helper also checks the player, so that comment has to say so, including that the field is read only once the fragment is there.

Edge cases I have considered: if the reply never arrives, the wait still times out with the same description, "the video list reply", so that failure stays recognisable. If the room never attaches a fragment under R.id.video_fragment at all, the new condition keeps returning false and the wait times out rather than throwing a NullPointerException; that is the more honest failure, since the test's precondition simply never holds. If mvideos holds an empty list, it is non-null and the wait ends, as it does today.

Nothing else in the file changes behaviour. shownList, videoList and network stay as they are, the Wi-Fi tests keep their assertions, and the header's description of network(), launch, enterRoom and shownList stays true. No public names change; the new helper is private.

What the tests then pin down: starting on mobile, entering room 8003 leaves no video list dialog under the room and a player that exists and does not play; starting on Wi-Fi and switching to mobile before entering the room gives the same result; and in both cases the wait tolerates a video area that appears later than the room itself.

One thing still to check when running the suite is that the new switch-away case behaves as the comment on the existing switch case suggests, that is, that the broadcast plus runDueTasks is enough for the app to pick up the mobile network before the room opens. If it is not, the new case fails with a message saying which expectation broke, which is exactly the kind of gap it exists to reveal.

@@ -3,12 +3,15 @@
  * network type. network() sets the shadow ConnectivityManager's active network, launch and
  * enterRoom open room 8003, and shownList waits for the video list dialog with two entries. It
  * finds the dialog through videoList, which walks fragment managers recursively. The off-Wi-Fi
- * test has nothing visible to wait on, so it reads the video fragment's private mvideos field by
- * reflection and then checks that no dialog was added.
+ * tests have nothing visible to wait on, so assertNoList reads the video fragment's private
+ * mvideos field by reflection once that fragment is there, and then checks that no dialog was
+ * added and that the player does not play.
  */
 package com.selvirio.igoshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,24 +83,19 @@
 	public void offWifiNoListIsShown() throws Exception {
 		network(ConnectivityManager.TYPE_MOBILE);
 		launch();
-		final RoomFragment room = enterRoom("8003");
-		// The reply leaves no trace on screen off Wi-Fi: wait until the video area holds the list.
-		final Field videos = VideoContentFragment.class.getDeclaredField("mvideos");
-		videos.setAccessible(true);
-		waitUntil("the video list reply", new Condition() {
-			public boolean ok() throws Exception {
-				Fragment video = room.getChildFragmentManager().findFragmentById(R.id.video_fragment);
-				// Field.get throws checked exceptions, which is why this ok() declares throws
-				// Exception.
-				return videos.get(video) != null;
-			}
-		});
-		// Idling once more lets any dialog the reply would add be attached before the test asserts
-		// that there is none.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(videoList(room.getChildFragmentManager()));
-		f video = findView(main.getWindow().getDecorView(), f.class);
-		assertTrue(video != null && !video.isPlaying());
+		assertNoList(enterRoom("8003"));
+	}
+
+	/** A switch away from Wi-Fi while the app runs reaches it as well. */
+	@Test
+	public void afterASwitchAwayFromWifiNoListIsShown() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		launch();
+		network(ConnectivityManager.TYPE_MOBILE);
+		// As in the switch to Wi-Fi, the broadcast is handled before the room opens.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		runDueTasks();
+		assertNoList(enterRoom("8003"));
 	}
 
 	private static void network(int type) {
@@ -121,6 +119,36 @@
 		return (ListView) dialog[0].getView().findViewById(R.id.list);
 	}
 
+	/**
+	 * Waits until the room's video area has received the video list reply, then checks that no
+	 * video list dialog was added and that the player does not play.
+	 */
+	private void assertNoList(final RoomFragment room) throws Exception {
+		// The reply leaves no trace on screen off Wi-Fi: wait until the video area holds the list.
+		final Field videos = VideoContentFragment.class.getDeclaredField("mvideos");
+		videos.setAccessible(true);
+		waitUntil("the video list reply", new Condition() {
+			public boolean ok() throws Exception {
+				Fragment video = room.getChildFragmentManager().findFragmentById(R.id.video_fragment);
+				// Until the video area is attached there is nothing to read: Field.get would throw
+				// on null or on a fragment of another class instead of letting the wait go on.
+				if (!(video instanceof VideoContentFragment)) {
+					return false;
+				}
+				// Field.get throws checked exceptions, which is why this ok() declares throws
+				// Exception.
+				return videos.get(video) != null;
+			}
+		});
+		// Idling once more lets any dialog the reply would add be attached before the test asserts
+		// that there is none.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a video list dialog is shown off Wi-Fi", videoList(room.getChildFragmentManager()));
+		f video = findView(main.getWindow().getDecorView(), f.class);
+		assertNotNull("the room has no player", video);
+		assertFalse("the player plays off Wi-Fi", video.isPlaying());
+	}
+
 	/** The video list dialog shown anywhere under the fragment manager, or null. */
 	private static VideoListDialogFragment videoList(FragmentManager fm) {
 		// The fragment list is checked for null, and so is each entry before the recursion into
